When the app resumes, this model loads ads and then publishes a single number. Nothing in logcat explains how it got there. A timeout, an interstitial that came back with an error, a load that never started and a normal finish all look the same from outside, and the reason text already given at each exit is thrown away. Make every resume run traceable: what was requested, what started, how long each load took, what was still outstanding, why the run ended and which state followed, including cancelled or replaced runs. Published states and timing must stay unchanged.

The gap is plain in emitAdResult. It takes a reason string, and its callers pass meaningful ones such as "no ad to load" and "timeout", yet the body never reads it. It returns silently if destroyed is set, otherwise it posts 3 after 600 ms or posts 2. Those numbers are all that leaves the method, so someone looking at a slow or ad-less resume has to guess which path ran.

The same silence holds one step earlier. The interstitial listener receives an error argument and ignores it. When loadAppOpen(3) or loadInterstitial("app_resume") returns false, the wait flag is not set and nothing records it. From outside, a refused load is therefore indistinguishable from one that was never requested, although the two point at quite different causes.

I want one readable story per call to loadAds, so I start with a line carrying the two request flags and take a start time there. Each listener then reports its elapsed time and what is still awaited, a refused load gets its own line, and the place that arms the timer states the timeout. The last line gives the outcome. For the clock I choose SystemClock.elapsedRealtime() over wall time, because a wall clock correction in the middle of a run would make the durations nonsense.

Take loadAds(true, true, 5000) where both loads start, the interstitial reports after 800 ms with a null error, and the app-open load never reports. If no app-open ad is available at the timeout, the present lines post 2 after about five seconds and say nothing. With the new ones the interstitial line reads elapsedMs=800, error=null, waitingFor=app-open, and the final line reads "emitting 2: reason=timeout" with roughly 5000 elapsed and waitingFor=app-open. The load that held things up is named directly.

A second case is loadAds(false, false, 5000) while an app-open ad is already available. Today that posts 3 after 600 ms, since the choice rests only on isAppOpenAvailable() and not on the showAppOpen parameter. I leave that choice alone, but the outcome line now says "emitting 3 in 600 ms" with reason=no ad to load and appOpenRequested=false. A reader can see that the 3 came from availability and not from a request. That is worth having in the log, because the unused parameter suggests otherwise.

Runs that end without a result need more care. cancelPendingAds is public, so it can stop a run from outside, and emitAdResult also calls it on every normal finish. A plain log line there would report each successful run as cancelled. I therefore keep a small boolean, awaitingResult, which loadAds raises and emitAdResult lowers before it calls cancelPendingAds. The cancel line then appears only when a run really is dropped, and a second cancel stays quiet.

I cannot use the two wait flags for that purpose. Cancelling unsets the listeners but does not touch the flags, so after a timeout a flag can stay true until the next loadAds resets it. A cancel that comes later would claim to be waiting for a load whose run finished long ago. Resetting the flags on cancel would also work, but that alters state the loading logic depends on, and I want this to be diagnostics only. A comment on the helper that names the outstanding loads records the trap.

Calling loadAds again while an earlier run is open is also worth seeing. The method resets its flags and carries on, so the earlier run simply vanishes. I log that as a warning, before the start time and the flags are overwritten, so it shows the old run's elapsed time and outstanding loads. The other lines stay at debug level, because a timeout or a refused load is an ordinary event on a poor connection.

The delayed 3 gets a line of its own inside the posted callback, with the value of destroyed at that moment. The callback does not check that field, so a 3 can still be posted if the model is cleared within the 600 ms. Whether that matters depends on who observes the state, and changing it is a separate decision. The log just makes it visible, next to the earlier line that announced the 3.

For output I use the platform's Log class. The class already holds a LogHelper.TagBuilder named log, and writing through it would be tidy, but which calls it offers still has to be checked, and guessing a method name is not worth it. Log has a signature I can rely on. I share one tag constant with the LogHelper.create call, so both carry "AppResumeModel" and a single logcat filter will probably catch everything if the helper is put to use later.

I print the error by string concatenation and do not test it against null. That works whatever type the listener hands over, and a successful load probably just shows error=null. I leave the ad object out, since its text form could be long and adds little once the outcome line shows whether 3 or 2 follows. The messages contain only flags, durations, the reason and that error. isAppOpenAvailable() is still called once per emission, and nothing is queried merely for logging.

A test should first pin what must not move: 2 is posted directly, 3 after 600 ms, and nothing when emitAdResult is entered with destroyed set. With a captured log it should then check that a timeout names the load still outstanding, that a normal finish produces no cancel line, and that cancelPendingAds called twice in the middle of a run produces exactly one. Calling it after a timeout should add nothing, which is precisely the case the stale wait flags would get wrong. Exact elapsed values should not be asserted unless the clock is controlled.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -25,10 +27,16 @@
 
 public class AppResumeViewModel extends AndroidViewModel {
 
+    private static final String TAG = "AppResumeModel";
+
     private final AdManager adManager;
     private final CountdownTimer timer;
     private final MutableLiveData<Integer> state = new MutableLiveData<>(1);
-    private final LogHelper.TagBuilder log = LogHelper.create("AppResumeModel");
+    private final LogHelper.TagBuilder log = LogHelper.create(TAG);
+    // Used for logging only: when the latest loadAds call began, and whether that run has neither
+    // emitted nor been cancelled yet.
+    private long loadStartedAt = 0;
+    private boolean awaitingResult = false;
     private boolean destroyed = false;
     private boolean waitingForInterstitial = false;
     private boolean waitingForAppOpen = false;
@@ -52,6 +60,15 @@
     }
 
     public void loadAds(final boolean interstitial, final boolean appOpen, long timeoutMs) {
+        // Logged before the resets below, while the values still describe the earlier run.
+        if (awaitingResult) {
+            Log.w(TAG, "previous run replaced: elapsedMs=" + elapsedMs()
+                    + ", waitingFor=" + pendingLoads());
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        awaitingResult = true;
+        Log.d(TAG, "loadAds: interstitial=" + interstitial + ", appOpen=" + appOpen);
+
         // Reset on every call so a reused model can emit again after onCleared or an earlier run.
         destroyed = false;
         waitingForInterstitial = false;
@@ -63,8 +80,12 @@
                 waitingForAppOpen = true;
                 adManager.setAppOpenListener(ad -> {
                     waitingForAppOpen = false;
+                    Log.d(TAG, "app-open load reported: elapsedMs=" + elapsedMs()
+                            + ", waitingFor=" + pendingLoads());
                     onAdLoaded(appOpen);
                 });
+            } else {
+                Log.d(TAG, "app-open load not started");
             }
         }
 
@@ -73,8 +94,12 @@
                 waitingForInterstitial = true;
                 adManager.setInterstitialListener((ad, error) -> {
                     waitingForInterstitial = false;
+                    Log.d(TAG, "interstitial load reported: elapsedMs=" + elapsedMs()
+                            + ", error=" + error + ", waitingFor=" + pendingLoads());
                     onAdLoaded(appOpen);
                 });
+            } else {
+                Log.d(TAG, "interstitial load not started");
             }
         }
 
@@ -83,6 +108,7 @@
             emitAdResult(appOpen,  "no ad to load");
             return;
         }
+        Log.d(TAG, "waiting: timeoutMs=" + timeoutMs + ", waitingFor=" + pendingLoads());
         // The timeout emits even if a listener never fires; whichever path emits first cancels the
         // timer and both listeners.
         timer.schedule(() -> emitAdResult(appOpen,  "timeout"), timeoutMs);
@@ -90,16 +116,24 @@
 
     private void emitAdResult(boolean showAppOpen, String reason) {
         if (destroyed){
+            Log.d(TAG, "result dropped, model is cleared: reason=" + reason);
             return;
         }
+        String outcome = "reason=" + reason + ", elapsedMs=" + elapsedMs()
+                + ", appOpenRequested=" + showAppOpen + ", waitingFor=" + pendingLoads();
+        // Lowered first so that cancelPendingAds does not log this run as cancelled.
+        awaitingResult = false;
         // Stops the timer and unsets both listeners, so a later load result or timeout does not
         // post again.
         cancelPendingAds();
         if (adManager.isAppOpenAvailable()) {
+            Log.d(TAG, "emitting 3 in 600 ms: " + outcome);
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                Log.d(TAG, "posting 3: cleared=" + destroyed);
                 state.postValue(3);
             }, 600);
         } else {
+            Log.d(TAG, "emitting 2: " + outcome);
             state.postValue(2);
         }
     }
@@ -115,7 +149,31 @@
         super.onCleared();
     }
 
+    /**
+     * Names the loads that have not reported back, for logging. A timeout or a cancel leaves the
+     * waiting flags as they are, so once a run is over this can still name its loads; check
+     * awaitingResult first.
+     */
+    private String pendingLoads() {
+        if (waitingForInterstitial && waitingForAppOpen) {
+            return "interstitial and app-open";
+        }
+        if (waitingForInterstitial) {
+            return "interstitial";
+        }
+        return waitingForAppOpen ? "app-open" : "nothing";
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
     public void cancelPendingAds() {
+        if (awaitingResult) {
+            awaitingResult = false;
+            Log.d(TAG, "run cancelled without a result: elapsedMs=" + elapsedMs()
+                    + ", cleared=" + destroyed + ", waitingFor=" + pendingLoads());
+        }
         timer.cancel();
         adManager.setInterstitialListener(null);
         adManager.setAppOpenListener(null);
